Chaikin volatility writes 0 for the opening stretch where there is no earlier smoothed value to compare with, which looks the same as a real reading of no change. Let whoever creates the strategy choose what goes there. The default must stay 0.

For every index below the source's period, the loop stores a literal 0.0d, because the buffer slot still holds its initial 0 and the division has nothing meaningful to work with. From the period onwards it stores chaikinVolatility, and 0 is a legitimate result there: it means the smoothed value equals the earlier one. A reader of the indicator column therefore cannot tell "not available yet" from "unchanged".

I want the fill value to be a property of the strategy, fixed at construction and defaulting to 0. Switching everyone to NaN would be shorter, but it alters the results of existing users, and whatever draws or scales the column may not cope with NaN; that has to be checked before anyone opts in. Skipping the write would leave whatever the column already contains, which is worse. A final field also suits this better than a setter, since the value cannot change halfway through a calculation. ChaikinVolatilityIndicatorImplementation creates the strategy with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes 0.0d.

Take a period of 3 and smoothed values 4, 4, 5, 4. Today the column gets 0, 0, 0 for the first three indices and then (4-4)/4*100 = 0, so all four look alike. With Double.NaN as the chosen value it gets NaN, NaN, NaN, 0, and the real reading stands out. With the no-argument constructor it is still 0, 0, 0, 0.

The chosen value has to go straight into the column and not through getMakeSafe, which probably replaces NaN and would defeat the purpose. If the source has fewer points than the period, every position gets the fill value, which is right, as none has a comparison. A test should pin down the default zeros, a NaN fill that stops exactly before the index equal to the period, and identical values from there on in both cases.

@@ -8,6 +8,20 @@
 
 class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Written at the first period indices, which have no EMA value one period earlier to
+	// compare with. Double.NaN, for example, sets them apart from a real change of 0.
+	private final double warmUpValue;
+
+	ChaikinVolatilityIndicatorStrategy()
+	{
+		this(0.0d);
+	}
+
+	ChaikinVolatilityIndicatorStrategy(double warmUpValue)
+	{
+		this.warmUpValue = warmUpValue;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -67,9 +81,9 @@
 			chaikinVolatility = supportingCalculations.getMakeSafe().invoke(((emaHighLow.getCurrent() - buffer[cursor]) / buffer[cursor] * 100.0d));
 
 			// During the first period indices the slot still holds its initial 0, so those
-			// positions get 0 instead of the computed value.
+			// positions get warmUpValue (0 by default) instead of the computed value.
 			if (i < closure.dataSource.getPeriod())
-				indicatorColumn.setItem(i, 0.0d);
+				indicatorColumn.setItem(i, warmUpValue);
 			else
 				indicatorColumn.setItem(i, chaikinVolatility);
 
